After a user asks to delete an order, its row stays in the full order list until the server answers, and nothing marks it as being on its way out. In that time the same order can be sent for deletion again, or picked and taken to payment although it is about to disappear. A delete that fails also ends without a word from this tab. While a delete is outstanding, that order should refuse a second delete, selection and payment, with a short message. A failed delete should be announced, and the order should be usable again.

Deleting here is a two-step affair. deleteItem puts the order id into deleteOrderIds and asks the activity to send the request, and the row only goes when getDeleteData receives a "000000" status. Waiting for the server is right, but between those two moments the row is an ordinary row. deleteItem adds whatever id it is given, the item click selects any unpaid row as long as the pay list does not already hold one, and the pay button only checks that the pay list is not empty.

Take a list with orders "11" and "12" and a user who deletes "11" twice before the first reply. At present the queue becomes "11", "11" and two requests go out. The first successful reply removes the row, and the second finds no row with that id. With the new check the queue stays at "11", a single request goes out, and the second attempt gives a toast saying the order is being deleted. Deleting "12" meanwhile works as before, because the check compares ids and does not freeze the whole list.

The second case matters more. The user deletes "11" and then taps its row. Today the entity gets its selected flag and enters the pay list. When the success reply comes, the row is removed by adapter.removeEntity, and nothing in that branch of this fragment takes the entity out of the pay list. Unless the adapter does so itself, the pay button then still opens payment for an order that is no longer on screen. Under the new lines the tap is refused while "11" is outstanding, so it never reaches the pay list that way.

The queue already knows which orders are waiting, so I want to ask it and not add a deleting flag to the entity. A flag would live on objects that a reload replaces, and the lock would be lost with them although the request is still open. An id in deleteOrderIds survives that. Removing the row at once and restoring it on failure is the other option, but it would undo the present rule that a row goes only on a success status. One small private method can hold both the test and the toast, so the three refusals read the same.

The check belongs inside deleteItem and not in the swipe handler, because the adapter calls deleteItem too. For selection it goes only into the branch that turns a row on. Switching a selected row off must stay possible, since that is harmless and may be just what the user wants. The check runs ahead of the one-order limit, so a row being deleted gets the deletion message even when another order is already selected.

There is one more order of events: select first, delete second. The adapter's own delete control may well start a delete while the order is still selected; I have not confirmed how it treats the selection. So the pay button has to check the first pay list entry as well, and a confirmed delete should drop the entity from the pay list before its row goes. If the entity is not in there, that removal does nothing.

The unlock needs no extra state. getDeleteData takes the oldest id out of the queue before it looks at the status, so a success and a failure both release the order. What is missing is a word to the user on failure, so any status other than "000000" now gives a toast asking to try again. The lock does rely on every request being answered. The activity calls getDeleteData with the reply data and also with null, probably for failed requests, but it should be checked that no early return in deleteOrder leaves an id behind, and that it does not show a failure toast of its own.

A test should pin down that two deleteItem calls for "11" forward one request, while one for "11" and one for "12" forward two. Tapping "11" while it waits should leave the pay list empty, and a null reply should keep the row and let "11" be selected again. With "11" selected before its delete is sent, the pay button should refuse, and a success reply should leave neither the row nor the pay list entry.

@@ -104,11 +104,28 @@
 
     /**
      * Only remembers the order and forwards the request. The row is removed later, in
-     * getDeleteData(), and only on a success status.
+     * getDeleteData(), and only on a success status. An order whose earlier delete request is still
+     * waiting for its reply is not sent again.
      */
     public void deleteItem(final String id, final int position_) {
+        if (refuseWhileDeleting(id)) {
+            return;
+        }
         deleteOrderIds.add(id);
         ((MyOrderFormActivity) getActivity()).deleteOrder(id, position_, 1);
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when a delete request for this order is
+     * still waiting for its reply. Until then the order can be neither deleted again, nor
+     * selected, nor paid. Other orders are not affected.
+     */
+    private boolean refuseWhileDeleting(String orderId) {
+        if (!deleteOrderIds.contains(orderId)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "该订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setListeners() {
@@ -167,6 +184,11 @@
                     return;
                 }
                 if (!selectedStatus) {
+                    // An order on its way out cannot be selected. Deselecting, in the else branch,
+                    // stays possible.
+                    if (refuseWhileDeleting(entity.getOrderId())) {
+                        return;
+                    }
                     // At most one order can be selected: while the pay list holds one, a tap on
                     // another unselected row is refused with a toast.
                     if (adapter.getPayList().size() == 1) {
@@ -228,6 +250,11 @@
                 public void onClick(View v) {
                     if (paylist.size() == 0) {
                         Toast.makeText(getActivity(), "请选择订单后再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The delete may have been requested after the order was selected, so the
+                    // check made on selection is repeated here.
+                    if (refuseWhileDeleting(paylist.get(0).getOrderId())) {
                         return;
                     }
                     // Only the first entry is paid. Item clicks keep the pay list to one order at
@@ -350,7 +377,8 @@
     public void getDeleteData(String msg) {
         Logger.e("TAG", msg);
         setErrorShowImg();
-        // A failed request (msg null) answers its order too.
+        // A failed request (msg null) answers its order too. Taking the id out of the queue also
+        // frees the order to be selected, paid or deleted again.
         String deleteOrderId = deleteOrderIds.isEmpty() ? null : deleteOrderIds.remove(0);
         String resultstatus = JsonAPI.getResultStatus(msg);
         if ("000000".equals(resultstatus)) {
@@ -361,6 +389,8 @@
                 // earlier deletes or loads have shifted it. An id no longer present, or a null id
                 // when nothing was queued, removes nothing, but the adapter is still refreshed.
                 if (list.get(i).getOrderId().equals(deleteOrderId)) {
+                    // A deleted order must not stay selected for payment.
+                    adapter.getPayList().remove(list.get(i));
                     adapter.removeEntity(i);
                     break;
                 }
@@ -372,6 +402,9 @@
             } else {
                 errorLayout.setVisibility(View.GONE);
             }
+        } else {
+            // The row is still there and usable again, so the user is told to retry.
+            Toast.makeText(getActivity(), "订单删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
